The search screen shows the user's own ID, but only as plain text, so passing it to a friend means copying it out by hand. Let the user tap their ID to send it through any installed app that accepts text. With no ID, a tap should do nothing.

When the screen is set up, initView puts the value of dataSource.getSeeMeId() into tvMyFindmateId and then moves on to the label colors and the search field. The ID is therefore displayed and nothing more. Since a friend has to type that ID to find this user, a mistake in copying it by hand probably ends in a failed search, so a direct way to pass it on belongs right where it is shown.

I want a tap to open the system share chooser with the ID as plain text. Copying to the clipboard would also work, but it needs some confirmation message, and so a new string resource, whereas the chooser is its own feedback. For the chooser title I can reuse the text of tvMyFindmateIdTitle, which already labels the ID; some Android versions ignore that title, which does no harm. I set a plain click listener rather than another ButterKnife annotation, because the existing binding class calls addFriend() and back() on this activity and can stay as it is.

The ID may be missing. Reading it back from the view rather than from the data source covers this simply: a TextView given null holds empty text, so one isEmpty check handles both null and an empty string, and what is sent is exactly what the user sees. If no installed app accepts text, the chooser reports that itself, so startActivity needs no special handling here.

With an ID of "abc123", a tap today does nothing; afterwards it opens a chooser whose wrapped ACTION_SEND intent has type text/plain and "abc123" as EXTRA_TEXT. With an ID of "", a tap does nothing before or after. A test should pin down both cases, including that only the bare ID is sent, with no label around it, so the recipient can paste it straight into a search.

@@ -8,6 +8,7 @@
 package com.evtemex.com.app.searchID;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +90,22 @@
 
     private void initView() {
         tvMyFindmateId.setText(dataSource.getSeeMeId());
+        tvMyFindmateId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the bare ID exactly as displayed, so the receiver can paste it into a
+                // search. A missing ID leaves the view empty, and then there is nothing to share.
+                String myId = tvMyFindmateId.getText().toString();
+                if (myId.isEmpty()) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, myId);
+                // The chooser also covers the case where no installed app accepts text.
+                startActivity(Intent.createChooser(shareIntent, tvMyFindmateIdTitle.getText()));
+            }
+        });
         addFriendTextColors = tvAddFriend.getTextColors();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
